When every provider zone of a zone fails, the caller hears only what the last provider said. The earlier codes are dropped for banners and native banners, and for full-screen ads they are only logged. So a zone whose first provider answered "no ad" but whose last one timed out on the network is reported as "no network", which is misleading. A zone with no provider zones at all crashes instead of reporting anything. The outcome should reflect every failed attempt in the chain, and an empty zone should be reported as having no ad.

Today each of the three loaders walks the provider zones as a chain of callbacks. A failure at one index starts the request at the next index, and only the failure at the last index reaches the caller. In loadAd's onFailed, in loadBanner's onError and in loadNative's onError, the final branch is the same: `reportFailure(errorCode, ...)` with the code of that last provider, falling back to the loader's own `onError`. Whatever the earlier providers reported has no effect on what the caller hears. For full-screen ads the only trace left is the LogHelper.debug line, and for the banner kinds there is none.

That gives misleading outcomes. Take a zone with three provider zones that fail with -100, 103, -100. Under the present lines the caller gets onNoNetwork, because the last code is -100. But the second provider answered 103, which means the device reached an ad server and was told there was no fill. Telling the app "no network" here invites retry logic or an offline message that is wrong. Take 103 then 2 instead: the caller gets onError(2, "ad request failed"), although one provider clearly said there is simply no ad.

The second weakness is stated in the file's own comment on the public loadAd. It starts at index 0, so the zone must list at least one provider zone, or `get(0)` throws. The same holds for loadBanner and loadNative, which also begin with `getProviderZones().get(index)` at index 0. A server response with an empty provider list turns into an exception inside the SDK instead of a callback.

The outcome I want is one summary of the whole chain. If every provider failed with -100, the caller hears onNoNetwork, because that is the only case where "no network" is really supported by the evidence. Otherwise, if any provider answered 103, the caller hears onNoAdAvailable. Otherwise every failure was either -100 or some other code, and at least one was another code. Then the caller hears onError with the last of those other codes. I prefer the last one over the first because it matches the current habit of letting the later provider speak, so a chain with a single provider behaves exactly as before. With one provider the summary holds one code, and it maps straight through: -100 to no network, 103 to no ad, anything else to that code.

To carry the codes along the chain I introduce a small private static class, FailureSummary. It records each failure and computes the final code through a method outcome(). Its result goes through the existing reportFailure, so the mapping of -100 and 103 to the callback methods stays in one place. The loader's own onError is still the fallback when reportFailure returns false. The summary only counts failures and network failures, keeps a flag for a 103, and keeps the last other code. In outcome(), "all network" is tested first, then "any 103 or no failures at all", then the last other code. When neither the first nor the second test holds, at least one other code must have been recorded, so lastOtherCode is always a real provider code when it is returned.

One alternative the code suggests is to pass an immutable value, such as the best code so far, as an extra int parameter through the recursion. That would need the "all network" fact as a second parameter and the "saw 103" fact as a third. Those parameters would then be threaded through three recursive signatures, which reads worse than one object. Another option is to change reportFailure itself to take a list of codes. But reportFailure has a clear, documented contract that returns true when it reported the code itself, and it is easier to keep it as the single-code mapper and feed it the summarised code.

The mutable summary object is safe here because of the chain's structure. The file header says a load has at most one request in flight. The next request is started from inside the failure callback of the previous one, so record() calls happen one after another for a given load. Each public entry point creates a fresh FailureSummary, so separate loads never share one. Callbacks of different providers probably arrive on different threads at times. But each record() happens before the next request is issued, so the sequential ordering should hold. I note this in the class comment so nobody later tries to share a summary between loads.

For the empty list, each public method checks `getProviderZones().isEmpty()` before starting at index 0 and reports no ad right away. For full-screen ads that is `callback.onNoAdAvailable()`, and the same goes for the banner listener and the native callback. All three types are already passed to reportFailure as AdCallback, so they have that method. "No ad" is the honest answer: the zone has nothing that could fill. It also matches outcome() for an empty summary, which returns NO_AD. getProviderZones() is used with get and size, so it is a List, and isEmpty is available.

The private recursive methods each gain a FailureSummary parameter. Their callers are only the public entry points and themselves, so no other file is affected. The public signatures of loadAd, loadBanner and loadNative stay as they are, so the manager's calls keep compiling unchanged. Success paths are untouched: onAdReady, onRequestFilled and onSuccess still deliver the first fill immediately, and the summary is simply dropped.

In the banner and native loaders, onNoAdAvailable and onNoNetwork already funnel into onError with NO_AD and NO_NETWORK. So recording in onError covers all three failure routes with one record() call. The existing comment in the native loader still holds: a no-ad answer counts as a provider failure and, at the end, makes the caller hear onNoAdAvailable, now because any 103 in the chain leads there.

Several comments become false and need mending. The file header says only the last provider's code decides what the caller hears. The class Javadoc says the last failure is reported. The comment on the public loadAd warns that an empty list makes `get(0)` throw. The example comment in onFailed says only a failure at index 2 reaches the caller. I rewrite the example there with sequences whose values follow from the new rule: -100, 103, -100 gives onNoAdAvailable, and -100 three times gives onNoNetwork. The debug log line in onFailed stays, since it still shows each provider's individual code.

A caller notices four differences. A chain mixing -100 with 103 now reports no ad instead of whatever the last code was. A chain mixing -100 with another error now reports that error instead of no network when -100 came last. A chain mixing 103 with another error now reports no ad even when the other error came last. An empty provider list now gives onNoAdAvailable instead of an exception. Chains with a single provider, and chains where every provider fails the same way, report exactly what they do today.

Tests should pin down outcome() for the sequences discussed: [-100, -100] gives -100, [-100, 103, -100] gives 103, [-100, 2] gives 2, [2, 103] gives 103, [2, 5] gives 5, and the empty summary gives 103. Through a fake AdProviderManager they should check that a single-provider zone maps -100, 103 and 2 as before. They should check that an empty provider list triggers onNoAdAvailable without any request, for each of the three load kinds. And they should check that a success at a later index still delivers the filled provider zone and never calls a failure method.

@@ -2,8 +2,10 @@
  * Walks a zone's provider zones as a chain of asynchronous requests: each failure callback starts
  * the request at the next index, and the first success goes straight to the caller, so a load has
  * at most one request in flight. Full-screen ads, banners and native banners each follow this
- * pattern and share the failure mapping in reportFailure. Only the last provider's code decides
- * what the caller hears. Earlier codes are logged for full-screen ads and otherwise dropped.
+ * pattern and share the failure mapping in reportFailure. Every provider's failure code is
+ * collected during a load, and the caller hears one outcome drawn from all of them: no network
+ * only if every provider lacked the network, no ad if any provider had no fill, and otherwise
+ * the last other error. A zone without provider zones is reported as no ad at once.
  */
 package ir.tapsell.sdk.plus.core;
 
@@ -23,8 +25,9 @@
 
 /**
  * Loads a zone by trying its provider zones in turn through AdProviderManager; the first fill
- * wins. When every one fails, the last failure is reported: -100 as no network, 103 as no ad,
- * any other code as an error.
+ * wins. When every one fails, the failures are combined: -100 from every provider is reported
+ * as no network, 103 from any provider as no ad, and otherwise the last other code as an error.
+ * A zone that lists no provider zone is reported as no ad without any request.
  */
 class AdLoader {
     private static final int NO_NETWORK = -100;
@@ -52,24 +55,69 @@
         return true;
     }
 
+    /**
+     * The failures of one load, gathered provider by provider. The chain has at most one request
+     * in flight, so codes are recorded one after another; each load uses its own instance.
+     */
+    private static final class FailureSummary {
+        private int failureCount;
+        private int noNetworkCount;
+        private boolean noAdSeen;
+        private int lastOtherCode;
+
+        void record(int errorCode) {
+            failureCount++;
+            if (errorCode == NO_NETWORK) {
+                noNetworkCount++;
+            } else if (errorCode == NO_AD) {
+                noAdSeen = true;
+            } else {
+                lastOtherCode = errorCode;
+            }
+        }
+
+        /**
+         * The code the caller hears once every provider zone has failed. For example, -100 then
+         * 103 gives 103, -100 then 2 gives 2, 2 then 103 gives 103, and -100 twice gives -100.
+         */
+        int outcome() {
+            if (failureCount > 0 && noNetworkCount == failureCount) {
+                return NO_NETWORK;
+            }
+            if (noAdSeen || failureCount == 0) {
+                return NO_AD;
+            }
+            return lastOtherCode;
+        }
+    }
+
     void loadAd(final Activity activity, final ZoneInfo zoneInfo, final String tapsellZoneId, final TapsellPlusRequestAdCallback callback) {
-        // Starts at index 0, so the zone must list at least one provider zone, or get(0) throws.
-        loadAd(activity, zoneInfo, tapsellZoneId, 0, callback);
-    }
-
-    private void loadAd(final Activity activity, final ZoneInfo zoneInfo, final String tapsellZoneId, final int index, final TapsellPlusRequestAdCallback callback) {
+        // A zone without provider zones has nothing to request, so it ends as no ad at once.
+        if (zoneInfo.getProviderZones().isEmpty()) {
+            callback.onNoAdAvailable();
+            return;
+        }
+        loadAd(activity, zoneInfo, tapsellZoneId, 0, new FailureSummary(), callback);
+    }
+
+    private void loadAd(final Activity activity, final ZoneInfo zoneInfo, final String tapsellZoneId, final int index, final FailureSummary failures, final TapsellPlusRequestAdCallback callback) {
         final ZoneProviderInfo providerInfo = zoneInfo.getProviderZones().get(index);
         adProviderManager.requestAd(activity, zoneInfo.getZoneType(), providerInfo, new AdRequestCallback() {
             @Override
             public void onFailed(int errorCode) {
                 LogHelper.debug("AdLoader", "provider zone failed: " + providerInfo.getProvider() + " code: " + errorCode);
                 // With three provider zones, a failure at index 0 or 1 moves on to the next one,
-                // and only a failure at index 2 reaches the caller. For example, 103 there becomes
-                // onNoAdAvailable even if index 0 had failed with -100.
+                // and after a failure at index 2 the caller hears the combined outcome. For
+                // example, -100, 103, -100 becomes onNoAdAvailable, and -100 three times
+                // becomes onNoNetwork.
+                failures.record(errorCode);
                 if (index + 1 < zoneInfo.getProviderZones().size()) {
-                    loadAd(activity, zoneInfo, tapsellZoneId, index + 1, callback);
-                } else if (!reportFailure(errorCode, callback)) {
-                    callback.onError(errorCode, "ad request failed");
+                    loadAd(activity, zoneInfo, tapsellZoneId, index + 1, failures, callback);
+                } else {
+                    int outcome = failures.outcome();
+                    if (!reportFailure(outcome, callback)) {
+                        callback.onError(outcome, "ad request failed");
+                    }
                 }
             }
 
@@ -83,18 +131,26 @@
     }
 
     void loadBanner(Activity activity, ZoneInfo zoneInfo, String tapsellZoneId, BannerViewListener listener) {
-        loadBanner(activity, zoneInfo, 0, listener);
-    }
-
-    private void loadBanner(final Activity activity, final ZoneInfo zoneInfo, final int index, final BannerViewListener listener) {
+        if (zoneInfo.getProviderZones().isEmpty()) {
+            listener.onNoAdAvailable();
+            return;
+        }
+        loadBanner(activity, zoneInfo, 0, new FailureSummary(), listener);
+    }
+
+    private void loadBanner(final Activity activity, final ZoneInfo zoneInfo, final int index, final FailureSummary failures, final BannerViewListener listener) {
         final ZoneProviderInfo providerInfo = zoneInfo.getProviderZones().get(index);
         adProviderManager.requestBannerAd(activity, zoneInfo.getZoneType(), providerInfo, new BannerRequestCallback() {
             @Override
             public void onError(int errorCode) {
+                failures.record(errorCode);
                 if (index + 1 < zoneInfo.getProviderZones().size()) {
-                    loadBanner(activity, zoneInfo, index + 1, listener);
-                } else if (!reportFailure(errorCode, listener)) {
-                    listener.onError(errorCode);
+                    loadBanner(activity, zoneInfo, index + 1, failures, listener);
+                } else {
+                    int outcome = failures.outcome();
+                    if (!reportFailure(outcome, listener)) {
+                        listener.onError(outcome);
+                    }
                 }
             }
 
@@ -116,18 +172,26 @@
     }
 
     void loadNative(Activity activity, ZoneInfo zoneInfo, String tapsellZoneId, NativeBannerRequestCallback callback) {
-        loadNative(activity, zoneInfo, 0, callback);
-    }
-
-    private void loadNative(final Activity activity, final ZoneInfo zoneInfo, final int index, final NativeBannerRequestCallback callback) {
+        if (zoneInfo.getProviderZones().isEmpty()) {
+            callback.onNoAdAvailable();
+            return;
+        }
+        loadNative(activity, zoneInfo, 0, new FailureSummary(), callback);
+    }
+
+    private void loadNative(final Activity activity, final ZoneInfo zoneInfo, final int index, final FailureSummary failures, final NativeBannerRequestCallback callback) {
         final ZoneProviderInfo providerInfo = zoneInfo.getProviderZones().get(index);
         adProviderManager.requestNativeBannerAd(activity, providerInfo, new NativeBannerRequestCallback() {
             @Override
             public void onError(int errorCode) {
+                failures.record(errorCode);
                 if (index + 1 < zoneInfo.getProviderZones().size()) {
-                    loadNative(activity, zoneInfo, index + 1, callback);
-                } else if (!reportFailure(errorCode, callback)) {
-                    callback.onError(errorCode);
+                    loadNative(activity, zoneInfo, index + 1, failures, callback);
+                } else {
+                    int outcome = failures.outcome();
+                    if (!reportFailure(outcome, callback)) {
+                        callback.onError(outcome);
+                    }
                 }
             }
 
